A vehicle position record keeps longitude and latitude only as text, so anyone who wants to calculate with them has to convert the strings and deal with empty, malformed or impossible values alone. Let the record give each coordinate as a number in degrees, with a clear "no value" result when the text is missing, not numeric or out of range. It should also say whether it holds a usable position, and give the distance in metres to another record. The stored text and what the existing getters return must stay exactly as they are.

The record holds etvdLongitude and etvdLatitude as String fields, and getEtvdLongitude and getEtvdLatitude hand back whatever was stored. The comment on the fields says it outright: there is no parsing and no range check, and a caller who needs numbers must convert the text and handle null or malformed values. That is an honest description of a gap. A position record whose position cannot be used in arithmetic pushes the same small, easily botched job onto every piece of code that wants it.

The conversion has more failure modes than it seems to. The setter comment notes that an empty string passes straight through, and Double.parseDouble throws NumberFormatException on that, while a null makes it throw NullPointerException. Worse are the values that parse well and mean nothing: a latitude of "120.5", which is what swapped coordinates look like, converts happily and then yields a nonsense distance. These rules depend only on what a longitude and a latitude are, so they belong next to the two fields.

I want three things on the record: each coordinate as checked degrees, a yes or no on whether both are usable, and the distance to another record. The distance is the first thing one does with two positions, and it is where a wrong conversion does silent damage. Speed, elevation and the other measurements are also text, but their units are not stated, so any numeric reading of them would be a guess. I leave those alone.

The tempting alternative is to change the fields to a numeric type, or to validate in the setters. Both would alter what existing callers get. Text such as "120.50" would come back in another form, and a setter that rejects bad input would fail on records that load today. Keeping the strings and adding a derived numeric reading costs a parse on each call, which is negligible, and leaves the stored data alone.

Naming needs some care. This is a plain bean, and it is probably filled or written out by a mapper that discovers properties through get and is prefixes. A method called getLongitude could then turn up as an extra property in some output. So I call the new methods longitudeDegrees, latitudeDegrees, hasPosition and distanceMetersTo, none of which follows the bean getter pattern. The constants are private and static, so they are not part of a record's state either.

For "no value" I return a null Double. The fields themselves can already be null, so callers of this class have to think about null anyway, and it needs no import. Returning NaN would be worse, because it flows quietly through later arithmetic, and returning zero would be wrong, because zero is a legitimate longitude and latitude. For the same reason I do not treat a pair of zeros as missing. Some devices may report that when they have no fix, but nothing in the record establishes it, so that judgement stays with the caller.

Both coordinate methods go through one private helper, parseDegrees, which takes the text and the limit. It returns null for null text, catches NumberFormatException for anything that does not parse, and then accepts the number only if its absolute value is at most the limit: 180 for longitude, 90 for latitude. Writing the test as "at most the limit" matters, because Double.parseDouble accepts the text "NaN", and any ordering comparison with NaN is false, so that value falls to null without a separate check. "Infinity" fails the same comparison. The limits themselves, 180 and 90, are accepted.

Take a record with longitude "120.5" and latitude "". Today the getters return those two strings, and a caller who parses the second gets an exception. With the new methods the getters still return the same strings, longitudeDegrees gives 120.5, latitudeDegrees gives null and hasPosition gives false. If the latitude is "120.5" instead, a bare parse succeeds today, whereas latitudeDegrees gives null because 120.5 is over 90. Spaces around a number are tolerated, since Double.parseDouble ignores them.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long stretches and at the 180 degree meridian, whereas haversine handles both. Two records at longitude "120.0" with latitudes "30.0" and "31.0" come out at about 111195 metres. Longitudes "179.5" and "-179.5" on the equator give that same figure, not most of the way around the globe. I cap the square root at 1.0 before the arcsine so that rounding at nearly opposite points cannot produce NaN.

distanceMetersTo returns null when either record lacks a usable position, and also when the other record is null. The latter is a natural case when walking a track, since the first point has no predecessor. A distance of zero therefore always means two real positions that coincide. One limit is worth stating in the method comment: the record does not say which coordinate system its numbers are in, so comparing records from sources with different systems gives an offset that this code cannot detect.

Several comments have to move with the behaviour. The file header describes only plain setters and getters, the field comment tells callers to do the conversion themselves, and the comment on setEtvdLongitude explains where an empty string ends up. The first two would be incomplete or false, and the third is a good place to mention that the numeric reading gives null there. The setter keeps storing the text as given.

Tests should pin the boundaries first: "180" and "-180" accepted for longitude, "180.1" refused, "90" accepted and "90.1" refused for latitude. Then null, empty, alphabetic and "NaN" text should all give null, with the original getter still returning the exact input. For distance, the one degree case above with a tolerance of a metre or so, the meridian crossing, the same result in both directions, zero for identical positions, and null when one side has no position would cover the behaviour that callers will rely on.

@@ -1,17 +1,26 @@
 /*
  * Holds one position record as private String fields, each with a plain setter and getter that
- * store and return the value unchanged.
+ * store and return the value unchanged. The coordinates can also be read as checked numbers, and
+ * the distance between two records can be worked out from them.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
 public class VehicleGPSEntity {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean earth radius, used for the distance between two records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String etvdId;
     private String etvdMac;
     private String etvdSimNo;
     /**
-     * Longitude and latitude are Strings with no parsing or range check, so a caller needing
-     * numbers must convert them and handle null or malformed text.
+     * Longitude and latitude are Strings, stored with no parsing or range check. A caller needing
+     * numbers can use longitudeDegrees and latitudeDegrees, which give null for missing, malformed
+     * or out-of-range text.
      */
     private String etvdLongitude;
     private String etvdLatitude;
@@ -52,7 +61,8 @@
 
     /**
      * The setter stores the text as given, with no trimming or number check, so a value such as an
-     * empty string passes straight through to getEtvdLongitude.
+     * empty string passes straight through to getEtvdLongitude, while longitudeDegrees gives null
+     * for it.
      */
     public void setEtvdLongitude(String etvdLongitude) {
         this.etvdLongitude = etvdLongitude;
@@ -118,10 +128,26 @@
         return etvdLongitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the text is missing, not numeric
+     * or out of range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(etvdLongitude, MAX_LONGITUDE);
+    }
+
     public String getEtvdLatitude() {
         return etvdLatitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the text is missing, not numeric or
+     * out of range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(etvdLatitude, MAX_LATITUDE);
+    }
+
     public String getEtvdElectricity() {
         return etvdElectricity;
     }
@@ -161,4 +187,43 @@
     public String getEtvdRemark() {
         return etvdRemark;
     }
+
+    /**
+     * True when both longitude and latitude can be read as numbers within range.
+     */
+    public boolean hasPosition() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to the other record, or null when the other record is null
+     * or either one has no usable position. Both records must use the same coordinate system;
+     * nothing here can tell them apart.
+     */
+    public Double distanceMetersTo(VehicleGPSEntity other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it also ends up as null
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
 }
